Callers use the sets that `forConcern` returns to ask whether a notification type belongs to a concern, often for every incoming notification. Each of these lookups currently hashes the enum constant and probes a general-purpose hash table, although the element type is a small enum. Membership tests and set comparisons on these shared sets should be as cheap as the enum allows. The same sets, ordering and printed form must be kept.

The three shared sets, `DIRECT_CONCERN`, `INFORMATIVE_CONCERN` and `ALL_CONCERN`, are built with the generic `toImmutableSet()` collector and `ImmutableSet.copyOf`. That gives hash-based `ImmutableSet` instances. `forConcern` already hands out the same instance on every call, so building them is not the issue. The cost is in what callers do with them. A `contains(type)` call on one of these sets calls the constant's `hashCode`, which for an enum is the identity hash. It then smears the value and probes the backing table until it finds a match or an empty slot. `containsAll` and `equals` also go through the general hash machinery. For a type with a few dozen constants, all of that replaces what could be a single bit test on the ordinal.

Guava already offers enum-specialised immutable sets, so I can stay within the library the file uses. `Sets.toImmutableEnumSet()` is a collector that drops straight into the two existing stream pipelines. `Sets.immutableEnumSet(...)` covers the set of all constants. Both return an `ImmutableSet` backed by an `EnumSet`. For an enum this size, membership becomes a mask check against `1L << ordinal`, and bulk operations between two such sets compare bit masks. I considered swapping the `switch` in `forConcern` for an `EnumMap` lookup. The switch already resolves through an ordinal-indexed table and is not where the time goes, so I leave it as it is.

Nothing a caller sees should change. The declared field type stays `ImmutableSet<NotificationType>`, so `forConcern` keeps its signature and still returns one cached instance per concern. `assertSame` on two `DIRECT` calls still holds. Equality with a plain `ImmutableSet` or a `Sets.union` view still works through `Set` semantics. An enum-backed set iterates in ordinal order, which for an enum is declaration order, so iteration order is the same. I still have to reword the comment that credits `ImmutableSet` with keeping declaration order. The printed form is still the bracketed, comma-separated list of constant names, so the example program prints the same lines. The static initialisers still run after every constant exists, so collecting into an `EnumSet` during class initialisation is safe. The `toImmutableSet` static import becomes unused and is replaced by `toImmutableEnumSet`, and `Sets` needs an import.

As an example, take `forConcern(NotificationConcern.DIRECT).contains(NotificationType.PERSON_HAS_BIRTHDAY)`. Today it computes the identity hash of that constant, probes the hash table and returns false. With enum-backed sets it tests that constant's ordinal bit against the mask of the direct constants and also returns false, with no hashing at all. `contains(NotificationType.TASK_ASSIGNED)` on the same set returns true both before and after. A null concern still makes the `switch` throw `NullPointerException`.

A test should check three things: the returned sets iterate in the order the constants are declared, the union of the direct and informative sets still equals all values, and repeated calls return the same instance. Together these show the specialised sets behave exactly like the old ones.

@@ -6,9 +6,10 @@
  */
 package de.braretix.notificationclient.model;
 
-import static com.google.common.collect.ImmutableSet.toImmutableSet;
+import static com.google.common.collect.Sets.toImmutableEnumSet;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 
@@ -49,24 +50,26 @@
 ;
 
 /**
- * Static initializers run after every constant is created, so values() is complete here, and
- * Guava's ImmutableSet keeps declaration order when iterated.
+ * Static initializers run after every constant is created, so values() is complete here. The
+ * sets are backed by an EnumSet, so contains() and bulk operations are ordinal bit tests instead
+ * of hash lookups, and iteration follows ordinal order, which is declaration order.
  */
 private static final ImmutableSet<NotificationType> DIRECT_CONCERN = Arrays
     .stream(NotificationType.values())
     .filter(t -> t._concern == NotificationConcern.DIRECT)
-    .collect(toImmutableSet());
+    .collect(toImmutableEnumSet());
 
 private static final ImmutableSet<NotificationType> INFORMATIVE_CONCERN = Arrays
     .stream(NotificationType.values())
     .filter(t -> t._concern == NotificationConcern.INFORMATIVE)
-    .collect(toImmutableSet());
+    .collect(toImmutableEnumSet());
 
 /**
  * Holds all 26 constants whatever their concern, for callers whose concern is neither of the two
- * filtered groups.
+ * filtered groups. Enum-backed like the sets above.
  */
-private static final ImmutableSet<NotificationType> ALL_CONCERN = ImmutableSet.copyOf(NotificationType.values());
+private static final ImmutableSet<NotificationType> ALL_CONCERN = Sets
+    .immutableEnumSet(Arrays.asList(NotificationType.values()));
 
 /**
  * Set once in the constructor and read directly by the filters above.
